Entering the SMS code and pressing the keyboard's done or enter key does not log in. The user has to close the keyboard and tap the login button. The key should submit the login when the form is ready, and do nothing while the form is incomplete.

Today the code field only takes part in login through the shared TextChange watcher. That watcher enables btLogin when the phone text has exactly 11 characters and the code is non-empty. The request itself is only built in btLogin's click listener. That listener checks checkNetwork, shows the "登陆中" loading dialog, stores phone and mcode for processSuccess, and calls viewModule.setStatus with appType 3. Nothing listens for editor actions on etCode. Finishing the code on the keyboard therefore falls back to the field's default behaviour, and no login request is sent.

I want the keyboard action to go through btLogin.performClick() rather than build a second Login object. That keeps one path for the network check, the loading dialog, the phone and mcode fields and the click tracking. Calling performClick only when btLogin.isEnabled() means the rule that decides readiness stays in TextChange alone. It is not repeated in a second place that could drift from it. I also set IME_ACTION_DONE on etCode so the key is shown as a done action. The layout probably declares something similar already, so this mainly makes sure of it.

For edge cases, some keyboards send an enter KeyEvent with actionId unspecified instead of IME_ACTION_DONE. So I accept either done or an enter ACTION_DOWN, which keeps one press from firing twice on down and up. I return false for any other action, so the framework still handles it. I return true for done and enter even when the button is disabled, so an incomplete form does not trigger a default action. A test should pin down three things. Done with a valid form causes exactly one setStatus call. Done with a 10-character phone causes none. Enter down and up together cause one call, not two.

For example, phone "13800000000" with code "123456": today pressing done sends nothing. Afterwards it runs the same path as tapping the login button and sends a Login with validateCode "123456" and appType 3. With phone "1380000000" (10 characters), TextChange keeps btLogin disabled, so pressing done makes no request before, and afterwards it is consumed and no request is made.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -515,6 +517,21 @@
         TextChange textChange = new TextChange();
         bindingView.get().etPhone.addTextChangedListener(textChange);
         bindingView.get().etCode.addTextChangedListener(textChange);
+        // The keyboard's done or enter key on the code field submits through the login button, so
+        // the same network check and request are used. While the button is disabled the key is
+        // consumed without sending anything.
+        bindingView.get().etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.get().etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (bindingView.get().btLogin.isEnabled()) {
+                bindingView.get().btLogin.performClick();
+            }
+            return true;
+        });
 
         bindingView.get().tvWechatLogin.setOnClickListener(v -> {
             SensorsBehaviorUtil.trackVisitBehavior("loginPage","weChat","loginPage");
